When a screen test in this package goes wrong in the shared set-up, the failure says little. `next` reports only which screen started, not which one was expected or what it was started with. `launch` and `backToMain` accept whatever intent the app started next, so a wrong screen goes unnoticed until some later check fails far from the cause. A failed `longPress` does not say what the list held instead. These helpers should fail at the first wrong step, with a message that names the expected screen, the actual intent and the names on the list.

This base class drives the app through Robolectric for the device screen tests. Three helpers take the next intent the app started, using `run.nextStarted(3000)`. `launch` passes that intent straight into `Robolectric.buildActivity(MainActivity.class, ...)`. `backToMain` passes it to `main.newIntent(...)`. `next` is the only one that checks the intent. It compares the component's class name with the requested screen and throws `AssertionError("started " + className)`.

The weak points are in the diagnostics. In `launch` and `backToMain`, `buildActivity` and `newIntent` do not care which component the intent names. If the logo screen went somewhere other than the main screen, or an edit screen went back to something else, the test carries on with a main screen fed a foreign intent. The failure then shows up later, in `shownNames` or an `assertEquals`, and points nowhere near the cause.

In `next`, the message leaves out what was expected. It also leaves out the action and the extras the intent carried, which are usually how these screens get their device. If `nextStarted` ever hands back null, or an intent without a component, the line `intent.getComponent().getClassName()` fails with a NullPointerException instead of an assertion. I have not confirmed how `nextStarted` behaves on a timeout, so guarding against null costs nothing either way.

`longPress` walks the list looking for a device name. When it finds none, it throws `name + " is not on the main screen"`. The reader then has to rerun the test with `shownNames` to see what was there.

Rather than repeat the check in three places, I'll put it in one helper. That helper takes the next started intent and asserts that it targets the given screen. It fails with "expected <simple name> to start next, but started <description>". `launch`, `next` and `backToMain` all go through it. The description comes from a small static formatter. It gives the component's class name, or "no component", then the action if there is one, then the extra keys sorted in a `TreeSet` so the text is stable. A null intent reads as "no screen". I list only the keys, not the values. Values can be byte arrays or parcelables whose `toString` is noise, and the keys are enough to tell which screen handed over what.

I considered printing the whole `Intent.toString()`. It includes flags and an opaque representation of the extras, and its shape depends on the Robolectric version, so a message built by hand is easier to read. I also considered leaving `launch` alone because the class comment promises the main screen. That promise is exactly what the test should check rather than assume.

For `longPress`, the loop already reads each row's `Device`. I'll keep the name it reads and append it, separated by `;`. On a miss the existing text gets ", which lists: ..." added to it. The separator matches what `shownNames` produces, so the two read the same way in a failure. The lookup itself does not change: the same equality test and the same listener call with the same arguments.

Take an example. `next(AddDevicezigbeeActivity.class)` is called while the app actually started `EditDevicezigbeeActivity`. Today the message is "started com.ValteNor.activity.EditDevicezigbeeActivity". With the change it becomes "expected AddDevicezigbeeActivity to start next, but started com.ValteNor.activity.EditDevicezigbeeActivity", followed by " extras [...]" if the intent carried any. For `longPress("Lamp")` on a list holding Gateway and Hall_1, today's text is "Lamp is not on the main screen". It becomes "Lamp is not on the main screen, which lists: Gateway;Hall_1;".

The one behavioural difference is that `launch` and `backToMain` now reject an intent for a different screen. The logo screen and the screens that return to the main screen probably start `MainActivity` with an explicit component, so existing tests should pass as before. This still has to be checked against the runs that call `backToMain`, in the zigbee add and edit tests. If a screen returned through an implicit intent, the new check would point at it plainly. The successful path of `next` is unchanged: same class comparison, same `buildActivity(screen, intent).setup().get()`.

The file already writes `android.app.Activity` and `android.database.Cursor` out in full instead of importing them, so I'll refer to `android.os.Bundle` and `java.util.TreeSet` the same way and leave the import block alone. Nothing public changes shape. `launch`, `next`, `longPress` and `backToMain` keep their signatures, so the subclasses compile as they do today. A test for this helper should pin down three things: a wrong screen gives the "expected ... but started ..." text, a null intent gives "no screen", and a missing name lists what the main screen shows.

@@ -46,29 +46,39 @@
 
 	void launch() throws Exception {
 		Robolectric.buildActivity(LogoActivity.class).setup();
-		main = Robolectric.buildActivity(MainActivity.class, run.nextStarted(3000)).setup();
+		main = Robolectric.buildActivity(MainActivity.class, nextFor(MainActivity.class)).setup();
 	}
 
 	/** The screen the app starts next, built from the intent it started it with. */
 	<T extends android.app.Activity> T next(Class<T> screen) throws Exception {
+		return Robolectric.buildActivity(screen, nextFor(screen)).setup().get();
+	}
+
+	/** The intent the app started next, which must be for that screen; says what came instead. */
+	Intent nextFor(Class<? extends android.app.Activity> screen) throws Exception {
 		Intent intent = run.nextStarted(3000);
-		if (!screen.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+		if (intent == null || intent.getComponent() == null
+				|| !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to start next, but started "
+					+ describe(intent));
 		}
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return intent;
 	}
 
 	/** A long press on the main screen's entry of that device. */
 	void longPress(String name) {
 		ListView list = main.get().findViewById(R.id.deviceview);
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((Device) list.getItemAtPosition(i)).getDeviceName())) {
+			String listed = ((Device) list.getItemAtPosition(i)).getDeviceName();
+			if (name.equals(listed)) {
 				list.getOnItemLongClickListener().onItemLongClick(list, AppRun.row(list, i), i, 0);
 				idle();
 				return;
 			}
+			names.append(listed).append(';');
 		}
-		throw new AssertionError(name + " is not on the main screen");
+		throw new AssertionError(name + " is not on the main screen, which lists: " + names);
 	}
 
 	/** The names on the main screen's device list, as shown. */
@@ -84,7 +94,7 @@
 
 	/** Back on the main screen as a screen returns there (MainActivity is single). */
 	void backToMain() throws Exception {
-		main.newIntent(run.nextStarted(3000));
+		main.newIntent(nextFor(MainActivity.class));
 		idle();
 	}
 
@@ -129,6 +139,23 @@
 		}
 	}
 
+	/** What a started intent asked for (screen, action, extra keys), for failure messages. */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "no screen";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) {
+			text.append(" action ").append(intent.getAction());
+		}
+		android.os.Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			text.append(" extras ").append(new java.util.TreeSet<>(extras.keySet()));
+		}
+		return text.toString();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
